The font picker's two options are spelled out as loose string literals in several places: the Uthmanic name appears twice in the check-mark logic, each row's click handler carries its own name and script-version pair, and the Lateef fallback is repeated in two branches of onCreate. Nothing ties a font name to its script version except where the literals happen to sit, so adding a third font or renaming one means touching every spot and hoping they stay in step. The options should be described once and drive both the check marks and the reported pair. Today's behaviour must stay exactly as it is.

Today the picker knows its two fonts only through scattered literals. updateIcons compares the incoming name against "KFGQPC Uthmanic" twice, once per row, and picks the checked or unchecked drawable by flipping the same condition. The click handlers in onViewCreated each hard-code a pair, "KFGQPC Uthmanic" with "madinah" and "Lateef" with "indopak". onCreate writes "Lateef" as the fallback in both the arguments branch and the no-arguments branch. The pairing of a font with its script version exists nowhere as data. It is implied by which literals sit next to each other inside a lambda.

That is the awkwardness I want to remove. The callers receive both values from one callback and presumably store them together, so a mismatched pair would silently put the wrong script version next to a font. Adding a font today means another ternary in updateIcons, which no longer works as a two-way flip, another listener, and remembering which font is the fallback. The fallback rule itself, "only an exact Uthmanic match checks Uthmanic, everything else checks Lateef", is encoded as the negation of the Uthmanic test. It is not stated as "Lateef is the default".

I'll describe each option once, as a small private immutable holder with a font name and a script version. It has two static instances, UTHMANIC and LATEEF, an OPTIONS array used for lookup, and a DEFAULT_OPTION that points at LATEEF. The literals then appear exactly once each. A static lookup, optionForFont, walks OPTIONS and returns the first option whose name equals the given font, or DEFAULT_OPTION if none does. That states the old fallback rule directly instead of leaving it implied by a negated comparison.

On the view side I need each option tied to its row. I'll keep a LinkedHashMap from option to TextView and fill it in onViewCreated through a bindRow helper. The helper records the row and installs the click listener that reports that option's pair. updateIcons then loops over the map and gives each row the selected drawable if its key is the selected option and the unselected one otherwise. Identity comparison is enough because the options are fixed static instances. I chose a LinkedHashMap so binding order is kept. It doesn't affect what is drawn today, but any later code that walks the rows will see them in a predictable order.

The rows are typed as TextView in the map. The binding's option views are used with setCompoundDrawablesWithIntrinsicBounds, which is a TextView method, so they are probably TextView or a subclass such as a button. Either way, assigning them to TextView compiles. This adds the android.widget.TextView import, plus java.util.LinkedHashMap and java.util.Map.

One alternative the code suggests is to keep the current shape and only pull the strings into constants. That removes the duplication but leaves the pairing implicit and the two-row ternaries in place, so adding a font still touches updateIcons structurally. Another is an enum. It would work just as well, but enums bring valueOf and name() semantics I don't need and might tempt someone to persist the enum name. That would be a new stored format. A private final class with two fields keeps the surface minimal, and nothing leaves the fragment except the same two strings as before.

The selected state becomes a FontOption field instead of a String. onCreate resolves the argument once through optionForFont, using DEFAULT_OPTION.fontName as the Bundle default, and the no-arguments branch assigns DEFAULT_OPTION directly. Resolving early has a small side benefit. The old updateIcons called font.equals(...) on whatever string it was handed. Bundle.getString with a default never returns null, so that was safe in practice, but the new lookup calls equals on the option's own name and would tolerate a null input regardless.

Because the map holds view references, I clear it at the start of the binding step in onViewCreated and again in a new onDestroyView override. A DialogFragment can have its view destroyed and recreated, and the map should never point at rows of a dead view. Clearing before binding also means a second onViewCreated never leaves stale entries behind.

The listener contract is untouched. FontSelectListener keeps its single two-string method, and setListener keeps its signature. Callers pass two-argument lambdas to setListener, so they compile as they do now and get the same strings. newInstance and its argument keys are unchanged too. notifyFontSelected now takes an option and unpacks it, but it keeps the same guard: with no listener, a tap does nothing and the dialog stays open. With a listener, the pair is reported and then the dialog is dismissed. The comment about tapping an already checked option reporting it again moves into bindRow, where the listener now lives, and it stays true.

Two examples make the equivalence concrete. With the argument "KFGQPC Uthmanic", the present code checks the Uthmanic row because the equals test succeeds and unchecks Lateef. A tap on Lateef sends ("Lateef", "indopak"). Under the new code, optionForFont returns UTHMANIC, updateIcons gives the Uthmanic row selectedIcon and the Lateef row unselectedIcon, and the Lateef row's listener sends LATEEF's pair, which is the same ("Lateef", "indopak"). With an unknown argument such as "Naskh", the present code fails the Uthmanic test and checks Lateef. The new lookup finds no match, returns DEFAULT_OPTION, which is LATEEF, and checks the same row.

The icon handling is left as it is. The selected drawable is still tinted once with tintColor and the unselected one keeps its own colours. The done button still dismisses and takes the tint. The check marks are still set only inside the getContext() guard, and icons are applied after the rows are bound, so updateIcons always sees a filled map. Before, icons were set before the listeners were attached, but that order had no observable effect.

A test should pin down the mapping from argument to checked row for both known names, an unknown name and absent arguments. It should also check the exact pair each row reports: "KFGQPC Uthmanic" with "madinah", and "Lateef" with "indopak". It should confirm that a tap with no listener leaves the dialog showing, that a tap with a listener dismisses it, and that tapping the already checked row still reports. A rotation or view recreation case should confirm that the rows still respond and that exactly one row is checked afterwards.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +21,9 @@
 
 import app.quran.R;
 import app.ui.binding.FontPickerBinding;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FontPickerFragment extends DialogFragment {
 
@@ -33,7 +37,33 @@
     private static final String ARG_SELECTED_FONT = "fK0I";
     private static final String ARG_TINT_COLOR = "wC2U";
 
-    private String selectedFont;
+    /**
+     * One choice in the picker: the font name and the script version reported with it.
+     */
+    private static final class FontOption {
+        final String fontName;
+        final String scriptVersion;
+
+        FontOption(String fontName, String scriptVersion) {
+            this.fontName = fontName;
+            this.scriptVersion = scriptVersion;
+        }
+    }
+
+    private static final FontOption UTHMANIC = new FontOption("KFGQPC Uthmanic", "madinah");
+    private static final FontOption LATEEF = new FontOption("Lateef", "indopak");
+
+    /**
+     * Every option the picker offers, in lookup order.
+     */
+    private static final FontOption[] OPTIONS = {UTHMANIC, LATEEF};
+
+    /**
+     * Checked when the given font matches no option, and assumed when no font is given.
+     */
+    private static final FontOption DEFAULT_OPTION = LATEEF;
+
+    private FontOption selectedOption;
     private int tintColor;
     private FontSelectListener listener;
 
@@ -43,6 +73,12 @@
     private Drawable selectedIcon;
     private Drawable unselectedIcon;
     private FontPickerBinding binding;
+
+    /**
+     * Each option's row in the current view, in binding order. Filled in onViewCreated and
+     * cleared when the view goes away.
+     */
+    private final Map<FontOption, TextView> optionRows = new LinkedHashMap<>();
 
     public FontPickerFragment() {
         // Required empty public constructor
@@ -58,27 +94,48 @@
     }
 
     /**
-     * Only an exact match on the Uthmanic name checks the Uthmanic row. Every other value,
-     * including an unknown one, checks the Lateef row.
+     * Only an exact match on an option's font name picks that option. Every other value,
+     * including an unknown one, picks the default option.
      */
-    private void updateIcons(String font) {
-        binding.lateefOption.setCompoundDrawablesWithIntrinsicBounds(
-                font.equals("KFGQPC Uthmanic") ? unselectedIcon : selectedIcon, null, null, null
-        );
-        binding.uthmanicOption.setCompoundDrawablesWithIntrinsicBounds(
-                font.equals("KFGQPC Uthmanic") ? selectedIcon : unselectedIcon, null, null, null
-        );
+    private static FontOption optionForFont(String font) {
+        for (FontOption option : OPTIONS) {
+            if (option.fontName.equals(font)) {
+                return option;
+            }
+        }
+        return DEFAULT_OPTION;
+    }
+
+    /**
+     * Checks the row of the given option and unchecks every other bound row.
+     */
+    private void updateIcons(FontOption selected) {
+        for (Map.Entry<FontOption, TextView> row : optionRows.entrySet()) {
+            row.getValue().setCompoundDrawablesWithIntrinsicBounds(
+                    row.getKey() == selected ? selectedIcon : unselectedIcon, null, null, null
+            );
+        }
     }
 
     /**
      * Dismisses only when a listener exists. With none set, an option tap does nothing and the
      * dialog stays open.
      */
-    private void notifyFontSelected(String fontName, String scriptVersion) {
+    private void notifyFontSelected(FontOption option) {
         if (listener != null) {
-            listener.onFontSelected(fontName, scriptVersion);
+            listener.onFontSelected(option.fontName, option.scriptVersion);
             dismiss();
         }
+    }
+
+    /**
+     * Records the row for updateIcons and makes it report its option when tapped.
+     */
+    private void bindRow(FontOption option, TextView row) {
+        optionRows.put(option, row);
+        // Each option sends its fixed pair without comparing it to the current choice, so
+        // tapping the already checked option reports it again.
+        row.setOnClickListener(v -> notifyFontSelected(option));
     }
 
     @Override
@@ -88,10 +145,10 @@
 
         if (getArguments() != null) {
             Bundle args = getArguments();
-            selectedFont = args.getString(ARG_SELECTED_FONT, "Lateef");
+            selectedOption = optionForFont(args.getString(ARG_SELECTED_FONT, DEFAULT_OPTION.fontName));
             tintColor = args.getInt(ARG_TINT_COLOR, Color.RED);
         } else {
-            selectedFont = "Lateef";
+            selectedOption = DEFAULT_OPTION;
             tintColor = Color.RED;
         }
     }
@@ -112,22 +169,24 @@
             // Only the selected icon is tinted; the unselected one keeps its own drawable colours.
             selectedIcon.setTint(tintColor);
 
-            updateIcons(selectedFont);
+            optionRows.clear();
+            bindRow(UTHMANIC, binding.uthmanicOption);
+            bindRow(LATEEF, binding.lateefOption);
 
-            // Each option sends a fixed pair without comparing it to the current choice, so
-            // tapping the already checked option reports it again.
-            binding.uthmanicOption.setOnClickListener(v ->
-                    notifyFontSelected("KFGQPC Uthmanic", "madinah")
-            );
-            binding.lateefOption.setOnClickListener(v ->
-                    notifyFontSelected("Lateef", "indopak")
-            );
+            updateIcons(selectedOption);
 
             binding.doneButton.setOnClickListener(v -> dismiss());
             binding.doneButton.setTextColor(tintColor);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the view being torn down; a new view binds its own.
+        optionRows.clear();
+    }
+
     public void setListener(FontSelectListener listener) {
         this.listener = listener;
     }
